The per-direction call consumption statistics include averages, deviations, medians and percentiles held as doubles. When one of them is NaN or infinite, as an average over no samples easily can be, that value goes straight into the JSON tree. JSON has no such numbers, so a single undefined statistic can make the whole bitrate record unreadable for a strict parser, or fail when it is written out. Such statistics should be written as zero, with every key still present. Finite values and the integer counters must come out exactly as today.

The consumption serializer copies each getter into a `JsonObject` with `addProperty`, with no look at the value. For the int and long statistics that is safe, because every value of those types is a legal JSON number. Fourteen of the keys carry doubles, though: the average, the standard deviation, the median and the four percentiles, once for bytes and once for gaps. A double can be NaN or infinite, and `addProperty` accepts that silently, because it only wraps the number in a primitive.

The trouble appears later, when the tree becomes text. As I understand Gson, its usual `toJson` on a tree writes leniently and emits a bare NaN token, while a strict `JsonWriter` refuses it with an `IllegalArgumentException`. Either result costs more than the one bad field, since the statistics sit inside a larger record. I cannot tell from this code which implementations of `PhoneCallConsumptionAnalysis` yield NaN, but these are the typical ones: a mean over nothing is zero divided by zero in double arithmetic, and a sample deviation over one value divides by zero as well. The analysis code probably guards some of these, but the serializer should not depend on it.

Take a direction with no gaps, where `getGapCount()` and `getGapSum()` return 0 and `getGapAvg()` returns NaN. Under the present lines the tree holds gapCount 0, gapSum 0 and gapAvg NaN, and the rendered text is not valid JSON. Under the new lines gapAvg is 0.0 and the other two are unchanged. Or take one snapshot of 2048 bytes with an average of 2048.0 and a deviation of NaN: today bytesStDev goes in as NaN, afterwards it goes in as 0.0, while bytesAvg stays 2048.0 because finite values pass through untouched.

I considered leaving out the key for an undefined statistic. It is arguably more honest, since a missing value is not a measured zero. But the existing comment in `serialize` states that no statistic is skipped, and whoever consumes these records may rely on all 23 keys being there. The same comment speaks of zero defaults on reading, so an omitted key would come back as zero through this file anyway. Writing zero gives the same result on reading and keeps the set of keys constant. The sample counters still travel next to the statistics, so a consumer can tell an average over nothing from a real zero average by looking at snapshotCount or gapCount.

Writing NaN as a string would be worse, because it changes the type of a numeric field. Configuring Gson to allow special floating point values would not help either: it permits the tokens, it does not make them legal JSON, and the values are put into the tree by hand here.

So I want one small private helper, `finiteOrZero`, that returns the value when it is finite and 0.0 otherwise, applied to the fourteen double keys. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter arrived only with Java 8 and is missing on older Android levels, which a telephony library may well have to run on. Negative infinity is covered by `isInfinite`, and a negative zero passes through as it does now. The int and long keys need no treatment.

I leave reading alone. `deserialize` hands the object to the data class as before, and a record that already carries such a value is cleaned when it next passes through `serialize`. The visible consequence is that an undefined statistic no longer survives a round trip as NaN; it comes back as 0.0. The comments that describe writing as a plain copy of the getter values need to say so.

A test should serialize an analysis whose fourteen doubles are a mix of NaN, positive infinity and negative infinity, and check that all 23 keys are present and that each of those fourteen reads 0.0. A second case with ordinary finite values should confirm that every number comes out equal to its getter, so the helper cannot quietly alter good data. Checking every key separately matters, because with this many similar lines the likeliest mistake is one statistic left unguarded.

@@ -6,7 +6,8 @@
  * and consumption serializers are registered on it, any fromJson or toJsonTree call with one of
  * those interface types is routed to the matching nested serializer. Reading wraps a JsonObject in
  * an immutable data class whose constructor resolves absent keys to defaults, and writing copies
- * getter values into a new JsonObject.
+ * getter values into a new JsonObject. The one exception is a consumption statistic that is NaN or
+ * infinite, which JSON cannot express and which is therefore written as zero.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
 
@@ -385,7 +386,8 @@
 
     /**
      * Serializes the flat statistics of one traffic direction. It writes 23 numeric keys, every
-     * one of them on write and every one optional on read.
+     * one of them on write and every one optional on read. Double statistics that are NaN or
+     * infinite are written as zero, so the output is always valid JSON.
      */
     public final static class PhoneCallConsumptionAnalysisSerializer implements ItemSerializer<PhoneCallConsumptionAnalysis> {
 
@@ -402,6 +404,14 @@
             return new PhoneCallConsumptionAnalysisData((JsonObject) json);
         }
 
+        /**
+         * An average or deviation over too few samples can be NaN or infinite. Zero is what the
+         * reader assumes for an unknown statistic, so it stands in for those values.
+         */
+        private static double finiteOrZero(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        }
+
         @Nullable
         @Override
         public JsonElement serialize(@Nullable PhoneCallConsumptionAnalysis src, @Nullable Type typeOfSrc, @Nullable JsonSerializationContext context) {
@@ -410,28 +420,29 @@
             }
             JsonObject jsonObject = new JsonObject();
             // No statistic is skipped, so reading this object back never uses the zero defaults.
+            // Only the double statistics can be non-finite, so only they go through finiteOrZero.
             jsonObject.addProperty("snapshotCount", src.getSnapshotCount());
             jsonObject.addProperty("bytesSum", src.getBytesSum());
-            jsonObject.addProperty("bytesAvg", src.getBytesAvg());
+            jsonObject.addProperty("bytesAvg", finiteOrZero(src.getBytesAvg()));
             jsonObject.addProperty("bytesMin", src.getBytesMin());
             jsonObject.addProperty("bytesMax", src.getBytesMax());
-            jsonObject.addProperty("bytesStDev", src.getBytesStDev());
-            jsonObject.addProperty("bytesMedian", src.getBytesMedian());
-            jsonObject.addProperty("bytesP5", src.getBytesP5());
-            jsonObject.addProperty("bytesP25", src.getBytesP25());
-            jsonObject.addProperty("bytesP75", src.getBytesP75());
-            jsonObject.addProperty("bytesP95", src.getBytesP95());
+            jsonObject.addProperty("bytesStDev", finiteOrZero(src.getBytesStDev()));
+            jsonObject.addProperty("bytesMedian", finiteOrZero(src.getBytesMedian()));
+            jsonObject.addProperty("bytesP5", finiteOrZero(src.getBytesP5()));
+            jsonObject.addProperty("bytesP25", finiteOrZero(src.getBytesP25()));
+            jsonObject.addProperty("bytesP75", finiteOrZero(src.getBytesP75()));
+            jsonObject.addProperty("bytesP95", finiteOrZero(src.getBytesP95()));
             jsonObject.addProperty("gapCount", src.getGapCount());
             jsonObject.addProperty("gapSum", src.getGapSum());
-            jsonObject.addProperty("gapAvg", src.getGapAvg());
+            jsonObject.addProperty("gapAvg", finiteOrZero(src.getGapAvg()));
             jsonObject.addProperty("gapMin", src.getGapMin());
             jsonObject.addProperty("gapMax", src.getGapMax());
-            jsonObject.addProperty("gapStDev", src.getGapStDev());
-            jsonObject.addProperty("gapMedian", src.getGapMedian());
-            jsonObject.addProperty("gapP5", src.getGapP5());
-            jsonObject.addProperty("gapP25", src.getGapP25());
-            jsonObject.addProperty("gapP75", src.getGapP75());
-            jsonObject.addProperty("gapP95", src.getGapP95());
+            jsonObject.addProperty("gapStDev", finiteOrZero(src.getGapStDev()));
+            jsonObject.addProperty("gapMedian", finiteOrZero(src.getGapMedian()));
+            jsonObject.addProperty("gapP5", finiteOrZero(src.getGapP5()));
+            jsonObject.addProperty("gapP25", finiteOrZero(src.getGapP25()));
+            jsonObject.addProperty("gapP75", finiteOrZero(src.getGapP75()));
+            jsonObject.addProperty("gapP95", finiteOrZero(src.getGapP95()));
             jsonObject.addProperty("gapEndSize", src.getGapEndSize());
             return jsonObject;
         }
